When the paint panel refuses to open, the calling screen cannot find out why. Restricted mode, a secondary user, super power saving and a phone held in landscape all reach the listener as the same status, and a panel whose support level is too low produces only a log line. Callers of startPaintPanelByActivity should optionally be able to learn the specific reason for each of these five refusals before the call returns, so that they can, for example, suggest rotating the device. Existing calls, toasts, statuses and returned request IDs must stay as they are.

startPaintPanelByActivity has several points where it gives up before launching anything, and from the caller's side they are almost indistinguishable. Four of them show a toast, call notifyStatus with NOT_INSTALL_OR_SUPPORT and return the request ID. The fifth, for a panel below level 2, only writes "startPaintPanelByActivity not support" to the log and falls through to the common return. In every case the return value is an ordinary request ID, so it says nothing about whether a panel opened.

The function itself knows exactly what went wrong at each of those points. It tests isChildrenModeOn or isInRestrictedMode, then isSystemUser, then isSuperPowerSaveMode, then the landscape orientation, and each test has its own branch. That knowledge is thrown away as soon as the shared status code is sent. A screen that wants to react sensibly would have to repeat the same settings reads, and the two copies would sooner or later disagree.

The reasons also differ in what the user can do about them. Landscape on a small screen goes away when the device is turned, and power saving can be switched off, while a secondary user or an old panel is not something the screen can help with. The toast text helps only partly: power saving has its own string, not_work_in_power_saving_mode, but the other three share not_work_in_current_mode.

I want an optional last parameter, onBlocked, that receives one value of a small enum, PaintBlockReason. A typed value suits this better than a string or an integer, because a caller can use a when over it and the compiler can point out a missing case. The enum has five entries, one for each refusal branch. Children mode and the other restricted modes share RESTRICTED_MODE, since the code already treats them as a single condition with a single outcome.

The obvious alternative is to send different status codes through notifyStatus. I reject it because AiPaintStatusCode belongs to the SDK, so I cannot add values to it here, and existing listeners probably react to NOT_INSTALL_OR_SUPPORT as it stands. Changing the return type is worse still, because the String ID is the function's contract. Keeping the last reason in a field of this singleton would let one launch overwrite the reason of another, and a caller would have to remember to read it at the right moment. A parameter ties the answer to the call that produced it.

Compatibility is the main constraint. The image preview screen calls this function with four arguments, the last being its listener, and that must keep compiling and behaving as it does. A default of null takes care of Kotlin callers. The function is @JvmStatic, so it is meant to be usable from Java as well, and Java does not see Kotlin defaults; @JvmOverloads therefore keeps the four-argument form available there.

The four mode refusals repeat the same toast and status calls, differing only in the string name. Adding a third call to each copy would make the repetition worse and make it easy to forget one, so I gather them in a private reportBlocked. It picks not_work_in_power_saving_mode for POWER_SAVING and not_work_in_current_mode for everything else, which is precisely what the four branches pass today. The return requestId stays in each branch, so the control flow is still readable where the check is made.

Order matters a little. The toast comes first and the status second, as now, and the reason goes out last. That way, if the caller's lambda throws, the user has already been told and the listener has already been notified. The lambda runs synchronously on the calling thread, so the caller holds the reason by the time it gets the request ID back. I do not wrap the invocation in runCatching, because an exception from the caller's own code should surface in the caller rather than vanish into a log.

The low-level branch needs separate treatment. Today it shows no toast and sends no status, and its comment says that the log line is the only record. Routing it through reportBlocked would add both a toast and a NOT_INSTALL_OR_SUPPORT status, which existing callers would notice. So it only invokes onBlocked with UNSUPPORTED_LEVEL after the log line, and the comment has to change because the log is no longer the only trace when a caller asks for the reason.

Take a supported phone in landscape for which all the earlier checks pass. At present the caller sees the not_work_in_current_mode toast, its listener gets NOT_INSTALL_OR_SUPPORT, and the ID comes back. A secondary user on the same phone in portrait produces the very same three things. With the new parameter supplied, the first call additionally yields SMALL_SCREEN_LANDSCAPE and the second SECONDARY_USER, with the toast, status and ID unchanged. For a panel at level 1, the present result is a log line and an ID; afterwards the same call also delivers UNSUPPORTED_LEVEL, still without a toast or a status.

I keep the parameter to refusals of this kind. A launch that throws inside the SDK is a crash rather than a refusal, and it should keep reporting in its own way; the same probably holds for bad input parameters, which have statuses of their own. The documentation of onBlocked says that it covers refused launches, so that nobody reads its silence as proof that the panel has opened.

Tests should drive each of the five branches with a recording lambda and assert exactly one reason per call, the right one. For the four mode checks they should also assert the string name and the NOT_INSTALL_OR_SUPPORT status, with power saving keeping its own text. The level 1 case must assert that no toast and no status appear. Repeating the cases without the lambda pins down that four-argument calls behave as before, and one successful launch should show that the lambda is never invoked.

@@ -345,14 +345,32 @@
     // =========================================================================
     
     /**
+     * Why startPaintPanelByActivity refused to launch the panel. The listener cannot tell these
+     * apart: it gets NOT_INSTALL_OR_SUPPORT for all of them, and nothing for UNSUPPORTED_LEVEL.
+     */
+    enum class PaintBlockReason {
+        /** Children mode or another restricted mode is on. */
+        RESTRICTED_MODE,
+        SECONDARY_USER,
+        POWER_SAVING,
+        SMALL_SCREEN_LANDSCAPE,
+        /** The panel's support level is below 2. */
+        UNSUPPORTED_LEVEL
+    }
+
+    /**
      * 启动绘画面板
-     */
-    @JvmStatic
+     * @param onBlocked receives the reason when the launch is refused by the level or mode checks,
+     * before this call returns; other failures are reported only through the callback's status
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startPaintPanelByActivity(
         context: Context,
         bundle: Bundle,
         intercept: Boolean,
-        callback: AiPaintCallback?
+        callback: AiPaintCallback?,
+        onBlocked: ((PaintBlockReason) -> Unit)? = null
     ): String {
         // Inside this initializer requestId still means the object's field, because the local is
         // not yet in scope; from the next statement on it means the local. With intercept=true and
@@ -431,15 +449,7 @@
                     AppLogger2.e("InterceptionHelper", "isChildrenModeOn error, ${error.message}")
                 }.getOrDefault(false)
                 if (isChildrenModeOn || InterceptionHelper.isInRestrictedMode(context)) {
-                    InterceptionHelper.showToast(
-                        context,
-                        InterceptionHelper.getStringByName(context, "not_work_in_current_mode")
-                    )
-                    AiPaintPanelSdkHandler.notifyStatus(
-                        requestId,
-                        SCENE_NAME,
-                        AiPaintStatusCode.NOT_INSTALL_OR_SUPPORT
-                    )
+                    reportBlocked(context, requestId, PaintBlockReason.RESTRICTED_MODE, onBlocked)
                     return requestId
                 }
 
@@ -454,15 +464,7 @@
                     AppLogger2.e("InterceptionHelper", "isSystemUser error, ${error.message}")
                 }.getOrDefault(true)
                 if (!isSystemUser) {
-                    InterceptionHelper.showToast(
-                        context,
-                        InterceptionHelper.getStringByName(context, "not_work_in_current_mode")
-                    )
-                    AiPaintPanelSdkHandler.notifyStatus(
-                        requestId,
-                        SCENE_NAME,
-                        AiPaintStatusCode.NOT_INSTALL_OR_SUPPORT
-                    )
+                    reportBlocked(context, requestId, PaintBlockReason.SECONDARY_USER, onBlocked)
                     return requestId
                 }
 
@@ -477,15 +479,7 @@
                     AppLogger2.e("InterceptionHelper", "isSupperPowerSaveMode error, ${error.message}")
                 }.getOrDefault(false)
                 if (isSuperPowerSaveMode) {
-                    InterceptionHelper.showToast(
-                        context,
-                        InterceptionHelper.getStringByName(context, "not_work_in_power_saving_mode")
-                    )
-                    AiPaintPanelSdkHandler.notifyStatus(
-                        requestId,
-                        SCENE_NAME,
-                        AiPaintStatusCode.NOT_INSTALL_OR_SUPPORT
-                    )
+                    reportBlocked(context, requestId, PaintBlockReason.POWER_SAVING, onBlocked)
                     return requestId
                 }
 
@@ -500,15 +494,7 @@
                     ) {
                         if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                             AppLogger2.d("InterceptionHelper", "interception: isSmallScreen & isLandScape")
-                            InterceptionHelper.showToast(
-                                context,
-                                InterceptionHelper.getStringByName(context, "not_work_in_current_mode")
-                            )
-                            AiPaintPanelSdkHandler.notifyStatus(
-                                requestId,
-                                SCENE_NAME,
-                                AiPaintStatusCode.NOT_INSTALL_OR_SUPPORT
-                            )
+                            reportBlocked(context, requestId, PaintBlockReason.SMALL_SCREEN_LANDSCAPE, onBlocked)
                             return requestId
                         }
                     }
@@ -526,12 +512,33 @@
                 )
             }
         } else {
-            // Below level 2 nothing is launched and no status reaches the listener; only this log
-            // line records the outcome.
+            // Below level 2 nothing is launched, no toast is shown and no status reaches the
+            // listener; only this log line and onBlocked record the outcome.
             AppLogger2.i("AiPaintPanelSdkHandler", "startPaintPanelByActivity not support")
+            onBlocked?.invoke(PaintBlockReason.UNSUPPORTED_LEVEL)
         }
         // Every path returns the request ID actually used, whether new or reused.
         return requestId
+    }
+
+    /**
+     * Shows the toast for a failed mode check, reports NOT_INSTALL_OR_SUPPORT to the listener and
+     * then hands the reason to the caller.
+     */
+    private fun reportBlocked(
+        context: Context,
+        requestId: String,
+        reason: PaintBlockReason,
+        onBlocked: ((PaintBlockReason) -> Unit)?
+    ) {
+        val messageName = if (reason == PaintBlockReason.POWER_SAVING) {
+            "not_work_in_power_saving_mode"
+        } else {
+            "not_work_in_current_mode"
+        }
+        InterceptionHelper.showToast(context, InterceptionHelper.getStringByName(context, messageName))
+        AiPaintPanelSdkHandler.notifyStatus(requestId, SCENE_NAME, AiPaintStatusCode.NOT_INSTALL_OR_SUPPORT)
+        onBlocked?.invoke(reason)
     }
     
     /**
